The phone helper used by the tests can only tap keys: every key is pressed and released again before the next one goes down, one frame each. A player of a racing game does not play like that. They hold fire for seconds and steer with the other thumb while it is down. The tests cannot say "hold these keys together for this long" without calling the canvas by hand and repeating the frame length. I want a helper for holding one or more keys at once for a given time on the same clock the other helpers use. Existing helpers must keep their timing.

The helper drives the game canvas directly. press calls keyPressed and then advances the clock one frame of 80 ms. release does the same with keyReleased. key runs through its varargs and does a full press and release for each code in turn. run advances the clock in 80 ms frames until the requested time is covered, and board uses run( 80 ) to let the board settle after the driver is picked. So a test has taps and idle time, but it has no way to keep a key down while time passes.

That gap matters in a race. Accelerating means holding fire across many frames. Cornering means holding a direction at the same time. With key( FIRE, LEFT ), FIRE is pressed in one frame and released in the next, and only then does LEFT go down, so the two keys are never down together. A test could call press( FIRE ), run( 400 ), release( FIRE ), which handles one key. For two keys, press( FIRE ) followed by press( LEFT ) spends a frame with only FIRE down, and the release side has the same skew. The alternative is to reach into canvas.keyPressed by hand and spell out frame( 80 ) again, which spreads the frame length through every test.

I will add a hold helper that takes the time first and the keys as varargs, in the same style as key. It presses all the keys in one frame, lets the clock run for the given time through run, and then releases them all in one frame, the last pressed first, the way fingers usually come off. Pressing them within one frame matters because the game probably samples its key state once per frame, so both keys take effect from the same tick. Releasing in reverse order is mostly cosmetic, but it keeps the calls symmetric.

The frame length 80 appears five times now: in press, in release, in run's step and frame call, and in board's settle time. hold needs the same length for its own press and release frames. If it wrote 80 a sixth time, a later change to the tick would leave hold on a different clock from the rest. So I will introduce a FRAME constant next to the key codes and use it everywhere the helper advances the clock. With FRAME at 80, every existing call keeps exactly the timing it has today. The run comment, which says "frames of 80 ms", has to follow the constant. I will also make it say plainly that a part frame counts as a whole. That is what the loop already does, since it steps while time < ms.

I considered a hold that uses press and release for each key, so that it reuses those methods. That brings back the frame of skew between keys that I want to avoid. I also considered calling keyRepeated while the keys are down, as some phones do. Whether GameCanvas reacts to repeats still has to be checked. The game most likely tracks held keys from keyPressed and keyReleased alone, so I will leave repeats out rather than invent input the game may not expect.

Take hold( 400, FIRE, LEFT ) as an example. Both keys go down and one frame runs. Then run( 400 ) steps at time 0, 80, 160, 240 and 320, which is five frames. Then both keys come up and a seventh frame runs. The keys are down for six ticks and the whole call spans 560 ms of game clock. The nearest thing today, key( FIRE, LEFT ), spends four frames and never has both keys down at once. As a second example, hold( 100, FIRE ) runs one press frame, two run frames (time 0 and 80, both below 100), and a release frame. That shows the rounding up to whole frames that run already applies.

There are a few edge cases. hold( 0, FIRE ) is still a legal quick tap: press frame, no run frames, release frame. That is the same two frames that key( FIRE ) spends. Calling hold with no keys just runs the clock for ms plus two frames. That is harmless and needs no guard. Negative times behave like zero in run, because the loop condition fails at once. Nothing about start changes. The tests that only call Phone.start() or read Phone.game keep working, and none of the existing method names or signatures change.

Outside this helper, no code needs to change. The race tests can begin to use hold where they now stitch press, run and release together. A test of the helper itself should pin down that with hold( 400, FIRE, LEFT ) the car is both accelerating and turning after the call, where key( FIRE, LEFT ) produces no combined movement. It should also show that board still reaches the board after run( FRAME ), just as it did with run( 80 ).

I will also add a line to the class comment. It now describes driving the canvas with key codes and clock ticks, and held chords are now part of what the helper offers. The comment for hold itself will say why key is not enough: key lets go of each key before the next one goes down.

@@ -9,9 +9,14 @@
 /**
  * Test helper: boots MicroEmulator's headless 240x320 phone once, starts the game on it as the
  * phone does, and then drives the canvas as a player does, with key codes and clock ticks.
+ * Keys can also be held down together for a while, as a player holds fire while steering.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * The length in ms of one tick of the clock, the same for key presses, held keys and runs.
+     */
+    static final int FRAME = 80;
     static GameCanvas canvas;
     static RaceGame game;
     private static boolean booted;
@@ -50,7 +55,7 @@
             key( RIGHT );
         }
         key( FIRE );
-        run( 80 );
+        run( FRAME );
     }
 
     /**
@@ -58,12 +63,12 @@
      */
     static void press( int key ) {
         canvas.keyPressed( key );
-        canvas.frame( 80 );
+        canvas.frame( FRAME );
     }
 
     static void release( int key ) {
         canvas.keyReleased( key );
-        canvas.frame( 80 );
+        canvas.frame( FRAME );
     }
 
     static void key( int... keys ) {
@@ -74,11 +79,28 @@
     }
 
     /**
-     * Runs the clock for ms milliseconds in frames of 80 ms.
+     * The keys pressed together in one frame, held for ms milliseconds of clock as run does, and
+     * released together in one frame, the last pressed first. This is how a player accelerates
+     * while steering; key would let go of each key before the next is pressed.
+     */
+    static void hold( int ms, int... keys ) {
+        for( int key : keys ) {
+            canvas.keyPressed( key );
+        }
+        canvas.frame( FRAME );
+        run( ms );
+        for( int i = keys.length - 1; i >= 0; i-- ) {
+            canvas.keyReleased( keys[i] );
+        }
+        canvas.frame( FRAME );
+    }
+
+    /**
+     * Runs the clock for ms milliseconds in frames of FRAME ms, a part frame counting as a whole.
      */
     static void run( int ms ) {
-        for( int time = 0; time < ms; time += 80 ) {
-            canvas.frame( 80 );
+        for( int time = 0; time < ms; time += FRAME ) {
+            canvas.frame( FRAME );
         }
     }
 }
